The wallet presenter contract accepts unusable input without complaint: negative page numbers, a page size of zero, points paging strings that are empty or not numbers, a blank card name or password, a blank gift id. A screen cannot learn that its request made no sense. Please offer checked counterparts that screens can call: requestPointAndyBeanList, requestBindECard, requestECardList, requestRedemptionList, requestYCardRecordList and requestRevokeECardGift. Each takes the same arguments as its existing method, returns false and requests nothing when they are unusable, and otherwise makes the request and returns true. Existing methods must keep working unchanged.

The presenter side of this contract consists of abstract methods, most of which take bare ints and strings. getECardList takes a page number, a page size and a status; getRedemptionList takes a page number and a size; getYCardRecordList takes only a page number; getPointAndyBeanList takes its paging as strings. None of these signatures says which values make sense, and all of them return void, so a caller that passes nonsense gets no answer from the call itself.

The cause is simply that nothing stands between the caller and the implementation. A call such as getRedemptionList(-1, 20) is dispatched straight to the concrete presenter with -1 in it. Whatever that presenter does next, it probably puts the number into a request, and the server gets to decide what page minus one means. The same goes for userBindECard("", "") when somebody taps the bind button before typing anything.

The points list is the most exposed of the lot, because its page number and page size are strings. An int can at worst be out of range, but a string can be empty, padded with spaces, or not a number at all. It can also hold digits of another script, which happens when a number is formatted under an Arabic locale. All of those are legal arguments today.

I want the check to live beside the abstract methods, in the presenter base class, because the rules belong to the contract and not to one screen. Since that class is abstract and not an interface, it can hold ordinary concrete methods, and existing subclasses inherit them without having to implement anything. Each checked method tests its arguments and then calls the abstract method it belongs to, so the actual work stays where it is.

The alternative is to change the existing methods themselves, for example by having them return boolean. That would break every presenter that overrides them with void, and the concrete presenter does exactly that for getECardList and getYCardRecordList. Turning the abstract methods into concrete ones with a check inside does not help either, because an override replaces the body and the check would be lost. Separate names leave today's callers with precisely what they have.

I also considered throwing IllegalArgumentException. An empty card field is ordinary user behaviour, though, and a crash or a try block around every button handler is a poor reply to it. A boolean fits better: the screen can show its own hint when it gets false. Reporting through the view from here would need a safe handle on the view from the base presenter, which still has to be checked, and it would also force me to invent message texts in a contract class.

For the bounds, I accept a page number of 0 or more and a page size of 1 or more. Whether the server counts pages from 0 or from 1 is not something these signatures settle, so refusing 0 could lock out a legitimate first page. A negative page and an empty page size make no sense under either convention. requestYCardRecordList has no size to look at, so it tests only pageNo < 0.

The points paging goes through a small parser that trims the string, reads it with Integer.parseInt, and gives -1 for null, blank, non-numeric or overflowing text. Since -1 fails both the page bound and the size bound, one sentinel covers both parameters. The parsed numbers are then handed on through String.valueOf, so the abstract method receives plain decimal digits whatever the caller's formatting was. Take the arguments "u1", " 2 " and "20": called directly, getPointAndyBeanList receives the page with its spaces, while requestPointAndyBeanList passes on "2" and "20" and returns true. With "u1", "" and "20", the direct call carries the empty page along, while the checked one returns false and getPointAndyBeanList is never reached.

Binding needs a little restraint. I refuse a card name or password that is null or only whitespace, but I do not trim what I pass on. A space could belong to a password, and quietly altering a credential would produce a failure nobody could explain. So requestBindECard("A1", " x") still forwards " x" as typed, whereas requestBindECard("A1", "  ") returns false.

The status argument of getECardList stays unchecked, because an empty or null status may well be the way to ask for all cards. I say so in the comment, so that nobody takes the omission for an oversight. One thing to look at before a screen moves over: the concrete presenter names its second int status and its string queryCondition, while the contract calls them pageSize and status. If some caller really passes a status of 0 in that slot, requestECardList would refuse it. The contract's own naming is what I follow, and the mismatch deserves a check at that point.

For revoking a gift, a blank recGiftId identifies no gift, so requestRevokeECardGift returns false for it and forwards any other id untouched. checkTransferWarn I leave alone. It takes a card bean and not typed text or paging numbers, so it falls outside the kind of input this is about, and ackTransferWarn takes nothing at all.

The helpers are private and static, so they add nothing to what subclasses or screens can see. They use only the standard String and Integer classes, which keeps the checks free of Android types and needs no import. The limit is that the checks protect only callers that use the new names; a screen that keeps calling the abstract methods directly behaves as before, and moving the screens over is a separate step.

A test can use a small presenter subclass that records the arguments of each abstract call. It should pin down that page -1 and size 0 return false with nothing recorded, that page 0 with size 1 goes through, and that a points page of "abc", null or "99999999999" is refused. It should also confirm that " 2 " arrives as "2", that a password with a leading space arrives unchanged, and that a null status still reaches getECardList.

@@ -112,27 +112,126 @@
         public abstract void getPointAndyBeanList(String userId,String pageNo, String pageSize);
 
         /**
+         * Calls getPointAndyBeanList with both paging values in plain decimal form. Returns false
+         * and requests nothing when userId is blank or a paging value is not a usable number.
+         */
+        public boolean requestPointAndyBeanList(String userId, String pageNo, String pageSize) {
+            int page = parsePageValue(pageNo);
+            int size = parsePageValue(pageSize);
+            if (isBlank(userId) || !isPageUsable(page, size)) {
+                return false;
+            }
+            getPointAndyBeanList(userId, String.valueOf(page), String.valueOf(size));
+            return true;
+        }
+
+        /**
          * Takes the card name and password; the model's userBindEcard takes a Map of String to
          * Object and answers with a UserBindECardBean, the type showUserBindECard receives.
          */
         public abstract void userBindECard(String ecardName, String ecardPwd);
 
+        /**
+         * Calls userBindECard with both values exactly as typed, since a space may belong to the
+         * password. Returns false and requests nothing when either of them is blank.
+         */
+        public boolean requestBindECard(String ecardName, String ecardPwd) {
+            if (isBlank(ecardName) || isBlank(ecardPwd)) {
+                return false;
+            }
+            userBindECard(ecardName, ecardPwd);
+            return true;
+        }
+
         public abstract void getECardList(int pageNo, int pageSize, String status);
 
+        /**
+         * Calls getECardList, or returns false and requests nothing when the paging is unusable.
+         * The status is handed on unchecked, as an empty one may stand for all cards.
+         */
+        public boolean requestECardList(int pageNo, int pageSize, String status) {
+            if (!isPageUsable(pageNo, pageSize)) {
+                return false;
+            }
+            getECardList(pageNo, pageSize, status);
+            return true;
+        }
+
         public abstract void getYiDianTransferQuotaPrompt();
 
         public abstract void getRedemptionList(int pageNo, int pageSize);
 
+        /**
+         * Calls getRedemptionList, or returns false and requests nothing when the paging is
+         * unusable.
+         */
+        public boolean requestRedemptionList(int pageNo, int pageSize) {
+            if (!isPageUsable(pageNo, pageSize)) {
+                return false;
+            }
+            getRedemptionList(pageNo, pageSize);
+            return true;
+        }
+
         public abstract void getYCardRecordList(int pageNo);
 
+        /**
+         * Calls getYCardRecordList, or returns false and requests nothing for a negative page.
+         */
+        public boolean requestYCardRecordList(int pageNo) {
+            if (pageNo < 0) {
+                return false;
+            }
+            getYCardRecordList(pageNo);
+            return true;
+        }
+
         public abstract void getYCardBalance();
 
         public abstract void revokeECardGift(String recGiftId);
 
+        /**
+         * Calls revokeECardGift, or returns false and requests nothing when the id is blank and so
+         * names no gift.
+         */
+        public boolean requestRevokeECardGift(String recGiftId) {
+            if (isBlank(recGiftId)) {
+                return false;
+            }
+            revokeECardGift(recGiftId);
+            return true;
+        }
+
         public abstract void checkTransferWarn(MineWalletECardListBean.EcardListBean ecardListBean);
         /**
          * No view callback corresponds to this call, and the model answers with an untyped Object.
          */
         public abstract void ackTransferWarn();
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Page 0 is let through, since the contract does not say whether pages count from 0 or 1.
+         */
+        private static boolean isPageUsable(int pageNo, int pageSize) {
+            return pageNo >= 0 && pageSize > 0;
+        }
+
+        /**
+         * Gives -1, which is neither a usable page number nor a usable size, for anything that
+         * does not read as an int.
+         */
+        private static int parsePageValue(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
